When something goes wrong while drawing a Genosha flag, the renderer gives almost nothing to go on. If the flag-pole model layer is not registered, the block entity has no level, or the block state lacks FACING, the failure is a generic exception that does not say which renderer, which flag or what is missing. A failure partway through drawing can also leave the pose scope open, so later renders inherit stray transforms. Each of these failures should name the flag or layer involved and the cause, and drawing should never leave the pose stack unbalanced.

Today the renderer has three points where it can fail in a way that says little. The constructor bakes the model with context.m_173582_(Modelflag_pole.LAYER_LOCATION). updateRenderState reads blockEntity.m_58904_() for the tick and for the first fifteen conditions. The render method reads FACING with blockState.m_61143_(FlagOfGenoshaBlock.FACING). The comments already admit two of these: one says the layer "must already be registered", and another says that without FACING "this lookup fails". Neither says what the failure looks like.

For the layer, baking an unknown layer probably throws an IllegalArgumentException that names the layer. It does not say that the Genosha flag renderer was the one asking for it, or hint that a missing layer registration is the likely cause. I want to catch that exception and rethrow an IllegalStateException. Its message will name this renderer, print Modelflag_pole.LAYER_LOCATION, ask whether the layer is registered, and keep the original exception as the cause. Baking into a local ModelPart first lets CustomHierarchicalModel be built exactly as before. ModelPart is already imported, so nothing new is needed.

For the level, the first statement of updateRenderState casts blockEntity.m_58904_().m_46467_() to int. A block entity that is not attached to a level fails there with a bare NullPointerException and no hint of which flag it was. A check before that line is clearer. It throws an IllegalStateException that includes blockEntity.m_58899_(), which is already called in this method, and says the animation states cannot be updated. I am aware that a level-less render is unusual. It is still the exact precondition the whole method rests on, and it is cheaper to state it once than to let fifteen conditions and the later age computation in the render method trip over it. Once the check passes, the later blockEntity.m_58904_().m_46467_() + partialTick in the render method reads a level that this frame has just confirmed.

For FACING, the lookup of a missing property probably throws an IllegalArgumentException that names the property and the state owner. It does not say which flag or why the renderer needs it. I will wrap that lookup and rethrow an IllegalStateException that names the flag's position and the full block state, says FACING is missing, and says the flag cannot be oriented. The original exception stays attached as the cause. I prefer catching the real exception to asking the state whether it has the property first. The catch relies only on the lookup the file already makes, and it cannot disagree with it.

The pose stack matters as much as the messages. The render method calls poseStack.m_85836_() near the top and poseStack.m_85849_() as its last statement, and the comment on the push warns that later renders would inherit the transforms without the matching close. The FACING lookup currently sits after the push. So a block state without FACING fails after the pose scope has opened and before it closes. I will move the block state read and the direction lookup above the push. The push and the two transforms after it stay in the same order, and the switch on direction that follows them is unchanged. A FACING failure then leaves the stack untouched.

Moving the lookup is not enough on its own. Fetching the vertex consumer, setupBlockEntityAnim and m_7695_ all run with the scope open. setupBlockEntityAnim runs the keyframe helper and the base model setup with a null entity, and either could throw. I will put those three calls in a try block with m_85849_() in a finally block, so the scope closes whether drawing succeeds or fails. The scale, translate, rotation and the one-unit shift between the push and the try are plain matrix operations on values fixed in the code, so I leave them outside the try. Wrapping them too would mean reindenting the whole body for no gain.

I considered wrapping the whole draw in one catch that adds the flag's position to any exception. Block entity rendering probably already reports crashes with the block entity's details attached, so a blanket wrapper would mostly duplicate that. It would also blur the specific causes I want to name. Targeted messages at the three known preconditions, plus the finally for balance, fit this file's job better. I am also leaving the player-driven conditions alone. They receive Minecraft.m_91087_().f_91074_ as a value, and how they treat a missing player is their business, probably handled inside the procedures.

Here is one example. Take a flag at x 10, y 64, z -3 whose block entity has no level. Today the first line of updateRenderState throws a NullPointerException from the cast expression. With the check, it throws an IllegalStateException reading "Genosha flag at " plus that position as the block position prints it, followed by " is not attached to a level, so its animation states cannot be updated".

Here is a second. Suppose the same flag's block state has no FACING property. Today pushPose has already run when the lookup throws. With the change, the lookup throws before pushPose. The message names the position and the block state, says FACING is missing and that the flag cannot be oriented, and the stack depth is the same as before the call.

Every exception type changes from IllegalArgumentException or NullPointerException to IllegalStateException. Any caller that catches by type would notice that. In this file each of these paths ends in a crash anyway, and nothing here catches them. Every successful path behaves exactly as today: the same model, the same texture, the same transforms and rotation angles, the same animation pairings and the same draw call.

I also need to keep the comments true. The push comment says the scope is closed "at the end of this method"; it will now say the finally below closes it even when drawing fails. The FACING comment will explain why the lookup comes first. The constructor comment will describe the clearer failure, and the class header will gain a sentence about how failures are reported and that the pose scope always closes.

A test should pin down several things. Constructing the renderer with a context that has no flag-pole layer should give an IllegalStateException that mentions the layer and keeps an IllegalArgumentException as its cause. Rendering a block entity with a null level should give the new message with the position. Rendering with a state lacking FACING should throw without pushing the pose stack. Rendering with a model whose setup throws should still leave the pose stack at its starting depth.

@@ -5,7 +5,9 @@
  * and the last eleven from conditions on the client's player field. It then orients the pose from
  * the block's FACING value and has the inner model reset every part, apply the keyframe animation
  * paired with each state, run the base model setup and draw. The static subscriber registers the
- * constructor as this block entity type's renderer factory.
+ * constructor as this block entity type's renderer factory. A missing model layer, a block entity
+ * without a level or a block state without FACING is reported with the flag or layer involved,
+ * and the pose scope opened for drawing is always closed, even when drawing fails.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -79,8 +81,15 @@
 	 */
 	FlagOfGenoshaRenderer(BlockEntityRendererProvider.Context context) {
 		// Bakes the model from the layer Modelflag_pole.LAYER_LOCATION through the renderer
-		// context. That layer must already be registered when this constructor runs.
-		this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
+		// context. That layer must already be registered when this constructor runs; if it is
+		// not, the failure names the layer and says which renderer needed it.
+		ModelPart bakedRoot;
+		try {
+			bakedRoot = context.m_173582_(Modelflag_pole.LAYER_LOCATION);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Cannot create the Genosha flag renderer: model layer " + Modelflag_pole.LAYER_LOCATION + " could not be baked. Is it registered with the layer definitions?", e);
+		}
+		this.model = new CustomHierarchicalModel(bakedRoot);
 		this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_genosha.png");
 	}
 
@@ -90,6 +99,12 @@
 	 * time.
 	 */
 	private void updateRenderState(FlagOfGenoshaBlockEntity blockEntity) {
+		// The tick and every block-driven condition below read the level, so a block entity that
+		// is not attached to one cannot be animated. Report that with the flag's position instead
+		// of failing on the first level access.
+		if (blockEntity.m_58904_() == null) {
+			throw new IllegalStateException("Genosha flag at " + blockEntity.m_58899_() + " is not attached to a level, so its animation states cannot be updated");
+		}
 		int tick = (int) blockEntity.m_58904_().m_46467_();
 		// States 0 to 14 each take a condition evaluated from the level and the block's three
 		// integer coordinates. Two flags at different positions can therefore play different
@@ -127,18 +142,24 @@
 	@Override
 	public void m_6922_(FlagOfGenoshaBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
 		this.updateRenderState(blockEntity);
-		// Opens a pose scope that is closed at the end of this method. Without the matching close,
-		// later renders would inherit these transforms.
+		BlockState blockState = blockEntity.m_58900_();
+		// Reads FACING from the block state, so the block must define that property. The lookup
+		// runs before the pose scope opens, so a state without FACING fails with a message naming
+		// the flag and its state and leaves the pose stack untouched.
+		Direction direction;
+		try {
+			direction = blockState.m_61143_(FlagOfGenoshaBlock.FACING);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Genosha flag at " + blockEntity.m_58899_() + " has block state " + blockState + " without the FACING property, so it cannot be oriented", e);
+		}
+		// Opens a pose scope that the finally block below closes, even when drawing fails.
+		// Without the matching close, later renders would inherit these transforms.
 		poseStack.m_85836_();
 		// Negates the first two axes and leaves the third unchanged.
 		poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
 		// Because the first two axes are already negated, the -0.5 shifts land on the block's
 		// centre. For example, -0.5 on the flipped first axis is +0.5 in block space.
 		poseStack.m_85837_(-0.5D, -0.5D, 0.5D);
-		BlockState blockState = blockEntity.m_58900_();
-		// Reads FACING from the block state, so the block must define that property. Otherwise
-		// this lookup fails.
-		Direction direction = blockState.m_61143_(FlagOfGenoshaBlock.FACING);
 		// Picks a rotation angle about Axis.f_252436_: EAST gives 90, WEST gives -90 and SOUTH
 		// gives 180. NORTH and any other value fall to the default and are not rotated.
 		switch (direction) {
@@ -156,15 +177,20 @@
 		}
 		// A one-unit shift on the second axis, taken in the already negated and rotated frame.
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
-		// Gets a vertex consumer from the frame's buffer source for a render type built from this
-		// texture. It is fetched each frame, not cached.
-		VertexConsumer vertexConsumer = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		// The animation time is game time plus the partial tick. For example, game time 1200 with
-		// partialTick 0.25 gives 1200.25, so keyframes move smoothly between whole ticks.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
-		// The four 1.0 factors leave the texture's colours and alpha unchanged.
-		this.model.m_7695_(poseStack, vertexConsumer, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
-		poseStack.m_85849_();
+		// The transforms above are plain matrix operations. Fetching the buffer, animating and
+		// drawing can fail, so the pose scope is closed in a finally block.
+		try {
+			// Gets a vertex consumer from the frame's buffer source for a render type built from
+			// this texture. It is fetched each frame, not cached.
+			VertexConsumer vertexConsumer = renderer.m_6299_(RenderType.m_110452_(this.texture));
+			// The animation time is game time plus the partial tick. For example, game time 1200
+			// with partialTick 0.25 gives 1200.25, so keyframes move smoothly between whole ticks.
+			this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+			// The four 1.0 factors leave the texture's colours and alpha unchanged.
+			this.model.m_7695_(poseStack, vertexConsumer, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
+		} finally {
+			poseStack.m_85849_();
+		}
 	}
 
 	@SubscribeEvent
